A back swipe should end by popping the entry that this same swipe prepared, and today that does not always hold. If the first event delivered is a progress event, the swipe is mirrored but no entry is prepared, so completing it pops nothing. If a swipe is left unfinished and the next one starts on a stack with fewer than two entries, the old entry is still remembered and gets popped. An entry that leaves the stack during the swipe is popped as well. Make completion reliable in all three cases, without altering the published swipe values or cancel.

This callback does two jobs at once. It mirrors the swipe into isDragging, dragOffset and pageIndex, and it remembers in pendingItem the entry that completion should pop. The mirroring is fine. The weakness is in the second job: the remembered entry and the dragging flag can drift apart, and onCompleted trusts the flag to tell it whether the entry is ready.

The clearest case is a swipe whose first event is a progress event. onCompleted already allows for events arriving out of the usual order, because it calls reorderLastTwo when isDragging is false. But onProgressed sets isDragging to true and prepares nothing, so it switches that fallback off. Take a stack of A and B with pendingItem null, one progress event at 0.4, then completion. Under the present lines isDragging is true, the fallback is skipped, pendingItem is still null, and nothing is popped, although the user finished the swipe. With the new lines, onProgressed sees that isDragging is false, prepares the entries first so that pendingItem is B, and completion pops B.

The second case is a leftover entry. reorderLastTwo returns early when the list holds fewer than two entries, and its own comment says pendingItem keeps whatever value it already had. Suppose a swipe starts on A and B, so B is remembered, and neither completion nor cancel ever arrives. The stack then shrinks to A alone and a new swipe starts. Today pendingItem is still B, and completing the second swipe calls popEntry with B. Completion already clears the field precisely so that a later gesture cannot pop a stale entry, so this path defeats a stated intention. Clearing pendingItem in the early return closes it: the second swipe remembers nothing and pops nothing.

The third case falls inside a single swipe. Between start and completion, other code may remove B from the stack, for example by navigating back programmatically. onCompleted then passes popEntry an entry that the list no longer contains. I don't know what popEntry does with such an entry, and I would rather this class not depend on it. The screen the user was swiping away is already gone, so popping nothing is the right outcome. I read the entries list again at completion and pop only if it still contains the remembered entry.

I considered a separate boolean recording whether the current gesture has been prepared. It would work, but it would be a second flag to keep in step with isDragging, which is how this trouble arises in the first place. It is simpler to make isDragging trustworthy: both callbacks that set it prepare the entries beforehand, so the existing check in onCompleted becomes correct as written. Testing pendingItem for null instead would be wrong. A swipe that starts with one entry legitimately has nothing to pop, and if a second entry were pushed during it, a null test at completion would prepare and pop a screen the swipe never concerned.

onStarted keeps preparing unconditionally. A start event marks a new gesture even when the previous one never finished, so isDragging may still be true at that point and must not suppress the preparation. Progress events behave differently: only the first one in a swipe without a start prepares anything, and later ones find isDragging true and just update the values. That avoids preparing the same entries again on every movement of the finger.

Since all the callbacks are being touched, I also want each state transition to live in one place. Start and progress write the same three values, and completion and cancel perform the same four assignments. Two small private helpers, mirrorSwipe and resetSwipe, hold these, with the order of the writes unchanged. Observers still see isDragging, then the progress, then the edge, and a reset still ends at false, 0.0f and 2. Cancel still pops nothing. The class comment says preparation happens on start and that completion pops the remembered entry without condition, so it has to be corrected too.

For callers, the public members keep their names and signatures. DeferredCloser calls setDragging(false) on an instance of this class. That method probably comes from the base class, and it is worth checking whether it ever touches isDragging. If it did clear the flag during a swipe, the next progress or completion event would simply prepare the entries again, which is harmless to correctness only as long as the stack has not changed since the swipe began.

Tests should pin each sequence down. Progress then completion on A and B pops B exactly once, and several progress events prepare the entries only once. An unfinished swipe followed by a start on A alone leaves pendingItem null, and completing it pops nothing. Removing B between start and completion also pops nothing. The ordinary start, progress and completion sequence should still pop B, completion with no earlier event should still pop the top of two entries, and both endings should leave the state at its defaults.

@@ -1,9 +1,9 @@
 /*
  * Back-gesture callback for a stack navigator that mirrors the swipe into observable state: a
- * dragging flag, a progress value and a swipe edge. On start it prepares the top two back-stack
- * entries and remembers the top one. Completion pops that remembered entry, and completion and
- * cancel both reset the state to its defaults. The constructor seeds the base class with the
- * current last entry, or null if the stack is empty.
+ * dragging flag, a progress value and a swipe edge. The first event of a gesture prepares the top
+ * two back-stack entries and remembers the top one. Completion pops that remembered entry if the
+ * stack still holds it, and completion and cancel both reset the state to its defaults. The
+ * constructor seeds the base class with the current last entry, or null if the stack is empty.
  */
 package unnamed;
 
@@ -27,27 +27,55 @@
 
     @Override
     public final void onStarted(BackSwipeEvent backEvent) {
+        // A start always begins a new gesture, even if the last one never completed or cancelled.
         this.reorderLastTwo();
-        this.isDragging.setValue(true);
-        this.dragOffset.set(backEvent.progress());
-        this.pageIndex.set(backEvent.swipeEdge());
+        this.mirrorSwipe(backEvent);
     }
 
     @Override
     public final void onCompleted() {
-        // When completion arrives without a start event, the entries are prepared here so that
+        // When completion is the only event of the gesture, the entries are prepared here so that
         // pendingItem is set before the pop.
         if (!(Boolean) this.isDragging.getValue()) {
             this.reorderLastTwo();
         }
 
         final StackEntry currentAnimationItem = this.pendingItem;
-        if (currentAnimationItem != null) {
+        final List currentList = (List) this.carouselState.state().backStack.entries.getValue();
+        if (currentAnimationItem != null && currentList.contains(currentAnimationItem)) {
             // Nothing is popped if the stack held fewer than two entries when the entries were
-            // prepared.
+            // prepared, or if the prepared entry has left the stack since then.
             this.carouselState.popEntry(currentAnimationItem, false);
         }
 
+        this.resetSwipe();
+    }
+
+    @Override
+    public final void onCancelled() {
+        // Cancel resets the state without popping, so the prepared entries stay on the stack.
+        this.resetSwipe();
+    }
+
+    @Override
+    public final void onProgressed(BackSwipeEvent backEvent) {
+        // When progress arrives without a start event, the entries are prepared here, because
+        // completion takes a set dragging flag to mean that they already are.
+        if (!(Boolean) this.isDragging.getValue()) {
+            this.reorderLastTwo();
+        }
+        this.mirrorSwipe(backEvent);
+    }
+
+    // Copies the event into the observable state and marks the gesture as running.
+    private void mirrorSwipe(BackSwipeEvent backEvent) {
+        this.isDragging.setValue(true);
+        this.dragOffset.set(backEvent.progress());
+        this.pageIndex.set(backEvent.swipeEdge());
+    }
+
+    // Returns the observable state to its defaults at the end of a gesture.
+    private void resetSwipe() {
         this.isDragging.setValue(false);
         this.dragOffset.set(0.0f);
         this.pageIndex.set(2);
@@ -55,27 +83,12 @@
         this.pendingItem = null;
     }
 
-    @Override
-    public final void onCancelled() {
-        // Cancel resets the state without popping, so the prepared entries stay on the stack.
-        this.isDragging.setValue(false);
-        this.dragOffset.set(0.0f);
-        this.pageIndex.set(2);
-        this.pendingItem = null;
-    }
-
-    @Override
-    public final void onProgressed(BackSwipeEvent backEvent) {
-        this.isDragging.setValue(true);
-        this.dragOffset.set(backEvent.progress());
-        this.pageIndex.set(backEvent.swipeEdge());
-    }
-
     // Prepares the top two entries of the stack and remembers the top one as pending.
     public final void reorderLastTwo() {
         final List currentList = (List) this.carouselState.state().backStack.entries.getValue();
-        // With fewer than two entries, pendingItem keeps whatever value it already had.
+        // With fewer than two entries there is nothing to pop, so any remembered entry is dropped.
         if (currentList.size() < 2) {
+            this.pendingItem = null;
             return;
         }
 
